There is no way to stop listening for connectivity changes once a listener has been added. A listener leaves only when it is garbage-collected or when unregister drops everyone at once. A component that is done with network events, such as an upload manager that finishes its work, keeps getting callbacks for as long as it stays referenced.

Changing the listener set while an event is being delivered is also unsafe. That includes a listener adding itself again from inside its own callback, or another thread adding one at that moment. It can break delivery for the remaining listeners.

Listeners should be able to unsubscribe individually, and changing the listener set during delivery should be safe.

The receiver keeps its listeners as the keys of a static WeakHashMap. There are only two ways out of it. The weak key can be collected once nothing else references the listener, or unregister can clear the whole map. The only public per-listener mutator is addListener. Today the upload manager registers itself through getInstance().addListener(this), and it has no symmetric call to stop receiving events when it no longer cares about them. That is the missing feature: an explicit per-listener removal on the shared instance.

Adding removal on its own is not enough, because of how onReceive delivers events. It walks listeners.keySet() directly with a for-each loop and calls onNetworkConnected or onNetworkDisconnected on each key. The most natural use of a remove method is a listener unsubscribing itself from inside its callback. That is a structural change to the map in the middle of that iteration, and the key-set iterator then throws ConcurrentModificationException on its next step. addListener has the same problem today. For a listener that is already present, it does remove followed by put, so re-adding from a callback also changes the map mid-iteration.

Consider two listeners A and B, a CONNECTED broadcast, and A calling addListener(A) inside onNetworkConnected. With the present lines, A's callback runs and the map's modification count changes. The iterator then throws before B is reached, and the exception escapes onReceive. With the new lines, delivery runs over a copy of the keys taken when the event starts, [A, B], and both callbacks run. A's change lands in the live map for the next broadcast.

There is also a threading gap. addListener is synchronized on the receiver instance, but onReceive reads the map without any lock, and unregister is static and clears it without a lock. onReceive runs on the main thread, while the upload manager may add itself from elsewhere. A WeakHashMap is not safe under that mix. I will make the map itself the lock for every access: put and remove in addListener, the new removal, the clear in unregister, and the copy taken for delivery. Locking on the map rather than on the instance is the natural choice here. unregister is static and has no instance to lock on, while the map is the one object every path already shares. addListener keeps its synchronized modifier, so its signature does not change for callers. onReceive never takes the instance monitor, so holding both locks cannot deadlock.

A lock alone would not fix the reentrancy problem, because the callbacks run on the same thread that holds the lock. So the copy matters independently. The copy is taken under the lock into a plain list, and the listeners are then called outside the lock. That way, a listener that does slow work or calls back into the receiver never blocks the other paths. For the lifetime of one delivery, the list holds strong references to the listeners. That is harmless, and a key the collector has already cleared simply does not appear in the copy. I considered iterating the live map and collecting removals for later, but that is more state for no gain. Listener counts here are tiny, so the copy costs nothing that matters.

The removal method returns whether the listener was actually registered. That costs nothing and lets a caller tell a real unsubscribe from a redundant one. It follows the same containsKey-then-remove shape that addListener already uses. I am putting it on the instance, next to addListener, so callers use it the same way they add: through getInstance().

One consequence of working from a copy needs documenting. If a listener removes a different listener that comes later in the same delivery, the removed one still gets the event already in flight, and nothing after it. The same holds for a listener added during delivery: it starts with the next broadcast. I will state this in the method's comment so nobody assumes removal is instantaneous mid-broadcast. The file's header comment currently says listeners leave only by dropping out on their own or by unregister clearing them all. That becomes false, so I will update it to mention individual removal, including from inside a callback.

Nothing else in the event path changes. The NetworkInfo checks, the allowed-type filter, the logging switch, and the rule that only CONNECTED and DISCONNECTED reach listeners all stay as they are. unregister still clears listeners before calling unregisterReceiver, so the existing comment about dropping them even when that call throws stays true. The clear just moves inside the lock.

A test should pin down several behaviours. A removed listener gets no further events. Removing an unknown listener returns false, and removing a registered one returns true. A listener that removes itself during onNetworkConnected does not prevent a second listener from receiving the same event, and it does not receive the next one. A listener that re-adds itself during a callback no longer aborts delivery to the others.

@@ -3,7 +3,9 @@
  * registered listeners. One static receiver is registered and unregistered against the application
  * context from AppContextHolder, and any exception from those calls is swallowed. Listeners sit in
  * a static WeakHashMap used as a set, so a listener that nothing else references can drop out
- * without being removed, while unregister clears them all. Only broadcasts whose network type
+ * without being removed. A listener can also be taken out on its own, even from inside its own
+ * callback, because events are delivered over a copy of the listeners taken when the event starts,
+ * while unregister clears them all. Only broadcasts whose network type
  * NetworkUtil allows, and whose state is exactly CONNECTED or DISCONNECTED, reach the listeners.
  */
 package jp.quatenex.cafe.android.receiver;
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkInfo.State;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import jp.quatenex.cafe.android.helper.AppContextHolder;
@@ -57,7 +61,9 @@
         try {
         	// Listeners are cleared before unregisterReceiver is called, so they are dropped even
         	// when that call throws.
-        	listeners.clear();
+        	synchronized (listeners) {
+        		listeners.clear();
+        	}
             AppContextHolder.getInstance().getContext().unregisterReceiver(INSTANCE);
         } catch (Exception e) {
         }
@@ -66,10 +72,39 @@
 	public synchronized final void addListener(NetworkStateListener listener) {
 		// Removing first and then putting makes this exact object the stored key, even when an
 		// equal listener was already present.
-		if (listeners.containsKey(listener)) {
+		synchronized (listeners) {
+			if (listeners.containsKey(listener)) {
+				listeners.remove(listener);
+			}
+			listeners.put(listener, null);
+		}
+	}
+
+	/**
+	 * Takes the listener out so it gets no further events. It is safe to call from inside
+	 * onNetworkConnected or onNetworkDisconnected: an event already being delivered still goes to
+	 * every listener that was present when that event started.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public synchronized final boolean removeListener(NetworkStateListener listener) {
+		synchronized (listeners) {
+			if (!listeners.containsKey(listener)) {
+				return false;
+			}
 			listeners.remove(listener);
+			return true;
 		}
-		listeners.put(listener, null);
+	}
+
+	/**
+	 * Copies the current listeners so callbacks can add or remove listeners without disturbing
+	 * the delivery in progress.
+	 */
+	private static List<NetworkStateListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<NetworkStateListener>(listeners.keySet());
+		}
 	}
 
 	@Override
@@ -99,11 +134,11 @@
 
 				// 이벤트 발생
 				if (info.getState() == State.CONNECTED) {
-					for (NetworkStateListener listener : listeners.keySet()) {
+					for (NetworkStateListener listener : snapshotListeners()) {
 						listener.onNetworkConnected();
 					}
 				} else if (info.getState() == State.DISCONNECTED) {
-					for (NetworkStateListener listener : listeners.keySet()) {
+					for (NetworkStateListener listener : snapshotListeners()) {
 						listener.onNetworkDisconnected();
 					}
 				}
